PostGroup's builder can only take the whole post list at once. Callers that collect posts one at a time must build and manage a separate list first. Please allow posts to be appended to the builder one by one, rejecting null, without touching any list the caller passed in earlier.

Today the Builder has a single way to set posts: post(List<Post>). It runs the list through checkForNulls and keeps that very list in the builder's post field. A caller that gathers posts incrementally, for example while walking a JSON array, has to keep its own ArrayList and hand it over at the end. That is the pattern the backend stub follows now. It is awkward, and it is easy to pass a list the caller keeps mutating afterwards.

I want an addPost(Post) method on the Builder that appends one post and returns the builder for chaining. The obvious shortcut is to call this.post.add(post) on the stored list, but the code itself shows why that is wrong. post(List) stores the caller's list as is, so appending would mutate the caller's collection. If the caller passed Collections.emptyList() or another unmodifiable list, the add would throw. So addPost builds a fresh ArrayList each time. It copies any existing entries, adds the new post, and stores the result. The cost is a copy per append, which is negligible for group-sized lists and keeps the builder independent of outside lists. A null argument throws NullPointerException right away, in line with the rule that post(List) rejects lists holding null elements. That way no null Post reaches the constructor through either path.

Edge cases. With no list set yet, new Builder().addPost(a).addPost(b).build() yields a group whose post is [a, b]. Today that needs an explicit list. If post(Collections.<Post>emptyList()) is called first, addPost(a) gives [a] and the caller's empty list stays untouched. Today, appending to that list directly would throw UnsupportedOperationException. Starting from new Builder(message), addPost appends to the builder's own copy, so the original message keeps its immutable list. Calling post(List) after addPost still replaces the whole list, as before. The only other change needed is an ArrayList import. Existing callers of post(List) and build() behave exactly as they do now.

A test should pin down the append order, that an earlier list passed to post(List) is left unchanged, that addPost(null) throws, and that equals holds between a group built by appends and one built from the equivalent list.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,23 @@
       return this;
     }
 
+    /**
+     * Appends one entry to 分组内容列表. The builder keeps its own copy, so a list passed to
+     * post(List) earlier is never modified.
+     */
+    public Builder addPost(Post post) {
+      if (post == null) {
+        throw new NullPointerException("post == null");
+      }
+      List<Post> updated = new ArrayList<Post>();
+      if (this.post != null) {
+        updated.addAll(this.post);
+      }
+      updated.add(post);
+      this.post = updated;
+      return this;
+    }
+
     @Override
     public PostGroup build() {
       return new PostGroup(this);
